The helper checks all live in one test method, so the first broken rule stops the run and hides whether the domain, random id, dialog, preference, package, network and init checks after it still hold. The preference and package checks also pin only one direction: a stored true and an installed name placed second. The helpers should be checked one rule per test, so a failure names the helper at fault. A few sharper cases should be added: a plain `http` address without a port, a stored flag turned back to false, and an installed name that comes first in the list.

Today `helpersKeepTheirRules` is a single `@Test` that walks through seven unrelated helpers in sequence: `MainActivity.getDomain`, `RandomNumUtils.getRandomString`, `DialogUtils.showSelf`, the `SPUtils` privacy flag, `CheckPag.checkApkExist`, `DeviceUtil.getDeviceNetworkType` across four connection kinds plus no connection, and finally `InitHttp.queryInitUrl` against the local backend. JUnit stops a test at the first failing assertion. If `getDomain` ever kept the port, the report would say only that `helpersKeepTheirRules` failed, and nothing after the first line would run. The network and init checks, which are the slowest and most likely to break, would never be reached. The header comment says this outright: the helpers are checked "one after another in a single test".

The fix is to give each helper its own test method with a name that states the rule, such as `domainKeepsSchemeAndHost`, `randomStringUsesLowercaseAndDigits`, `ownerlessDialogIsNotShown`, `privacyFlagIsCachedAndPersisted`, `checkApkExistReturnsFirstInstalledName`, `networkTypeFollowsActiveNetwork` and `initQueryFollowsBackendFile`. Each existing assertion moves unchanged into the method for its helper, together with its comment, so no check is dropped or loosened. I also change the class header comment to describe the new layout, because the current wording would become false.

I considered keeping one method and collecting failures with an error collector rule. The file does not use one, and it would still group everything under one name. Separate methods fit the way the test base is probably meant to be used. `files` and `waitFor` come from `AppTestBase` and are likely set up fresh per test. The `app` field is an instance initializer, so each test instance gets the application of its own Robolectric environment.

Splitting makes the state between the checks explicit. The network loop sets the shadow active network on the `ConnectivityManager` and then sets it to null. Nothing else in the file reads that state, so moving it to its own method only removes a hidden coupling. The init check depends on the backend file not existing when it first asks, because it expects "fail HTTP 404". In its own test this holds as long as the files directory starts empty for each test. That is probably how `AppTestBase` prepares it, but it still has to be confirmed. The method needs `throws Exception` because `Files.write` throws `IOException`. The other methods no longer need that clause and drop it.

The preference check keeps its order inside one method. The put with the application context must come before the read with a null context, since the comment's rule is that the null-context read returns "the value that was just stored". For the sharper case, I store false afterwards and read with a default of true. The cached null-context read must then give false, and the `demo_sp_data` file must also hold false. Today only true is ever written, so a cache that never updates after its first write would pass unnoticed. With the new case, `getBoolean(null, KEY_PRIVACY, true)` must return false after `putBoolean(app, KEY_PRIVACY, false)`. A stale cache would answer true and fail.

For `getDomain`, the existing input "https://h.example:8443/a/b.html?x=1" gives "https://h.example". I add "http://h.example/a?x=1", which should give "http://h.example". That pins two things the current case leaves open: a different scheme is kept as written rather than forced to https, and an address with no port still loses its path and query. Both follow the rule already written in the comment, so they sharpen the test without changing what the helper promises.

For `getRandomString`, the pattern check stays. I add that two 300-character draws differ. With 36 possible characters per position, a collision is far too unlikely to cause a flaky failure. The check catches a generator that returns a fixed string, which the pattern alone would accept.

For `checkApkExist`, the current list is "no.such" followed by the app's package name, and the result is the package name. That shows missing names are skipped, but not that the first installed one wins when it leads the list. I add the reversed list, with the package name first and "no.such" second, and expect the package name again. Both orders are covered by the comment "returns the first installed name in the list and skips the missing ones".

The dialog check stays as it is: a `Dialog` built on the application context has no owning activity, so `showSelf` returns false. It simply moves into its own method. The network loop is also unchanged. Wi-Fi with subtype -1 gives "wifi", and the mobile subtypes EDGE, UMTS and LTE give "2g", "3g" and "4g". No active network gives "none". The init test writes "{}" under "pack/init/packageName/<package>/type/2/groupVersion/1000000" and then expects "{}" back. `queryInit` itself is untouched.

The result has seven small tests instead of one. Each fails under its own name, and the suite still runs every assertion it runs today, plus five new ones. No production code, helper signature or backend path changes, and no callers of these tests exist outside the runner.

@@ -1,7 +1,7 @@
 /*
- * Checks the static helpers one after another in a single test, against the Robolectric
- * application and the shadow connectivity and package managers. queryInit runs the async init GET
- * against the local backend and waits for its callback.
+ * Checks each static helper in its own test, against the Robolectric application and the shadow
+ * connectivity and package managers, so one failing rule does not hide the ones after it.
+ * queryInit runs the async init GET against the local backend and waits for its callback.
  */
 package com.tencent.tmgp.ygll.android;
 
@@ -31,23 +31,59 @@
 public class HelpersTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Domains, random ids, owner-less dialogs, cached preferences, packages, network kinds, the init GET. */
+    /** getDomain keeps the scheme and host and drops the port, path and query. */
     @Test
-    public void helpersKeepTheirRules() throws Exception {
+    public void domainKeepsSchemeAndHost() {
         // Keeps the scheme and host and drops the port, path and query.
         assertEquals("https://h.example", MainActivity.getDomain("https://h.example:8443/a/b.html?x=1"));
+        // Another scheme is kept as written, and an address without a port still loses its path
+        // and query.
+        assertEquals("http://h.example", MainActivity.getDomain("http://h.example/a?x=1"));
+    }
+
+    /** getRandomString gives the asked length of lowercase letters and digits. */
+    @Test
+    public void randomStringUsesLowercaseAndDigits() {
         // 300 characters, all lowercase letters or digits.
         assertTrue(RandomNumUtils.getRandomString(300).matches("[a-z0-9]{300}"));
+        // Two draws of that length practically never match, so a fixed answer is caught.
+        assertNotEquals(RandomNumUtils.getRandomString(300), RandomNumUtils.getRandomString(300));
+    }
+
+    /** showSelf refuses a dialog without an owning activity. */
+    @Test
+    public void ownerlessDialogIsNotShown() {
         // A dialog built on the application context has no owning activity, so showSelf returns
         // false.
         assertFalse(DialogUtils.showSelf(new Dialog(app)));
+    }
+
+    /** The privacy flag is readable without a context and is written to the preferences file. */
+    @Test
+    public void privacyFlagIsCachedAndPersisted() {
         SPUtils.putBoolean(app, SPUtils.KEY_PRIVACY, true);
         // A null context still returns the value that was just stored.
         assertTrue(SPUtils.getBoolean(null, SPUtils.KEY_PRIVACY, false));
         // The value is also written to the demo_sp_data preferences file.
         assertTrue(app.getSharedPreferences("demo_sp_data", 0).getBoolean(SPUtils.KEY_PRIVACY, false));
+        // Storing false afterwards replaces both the value read without a context and the file.
+        SPUtils.putBoolean(app, SPUtils.KEY_PRIVACY, false);
+        assertFalse(SPUtils.getBoolean(null, SPUtils.KEY_PRIVACY, true));
+        assertFalse(app.getSharedPreferences("demo_sp_data", 0).getBoolean(SPUtils.KEY_PRIVACY, true));
+    }
+
+    /** checkApkExist answers with the first installed package name of the list. */
+    @Test
+    public void checkApkExistReturnsFirstInstalledName() {
         // Returns the first installed name in the list and skips the missing ones.
         assertEquals(app.getPackageName(), CheckPag.checkApkExist(app, new String[] {"no.such", app.getPackageName()}));
+        // An installed name at the head of the list wins over the missing one after it.
+        assertEquals(app.getPackageName(), CheckPag.checkApkExist(app, new String[] {app.getPackageName(), "no.such"}));
+    }
+
+    /** The network kind follows the type and subtype of the active network. */
+    @Test
+    public void networkTypeFollowsActiveNetwork() {
         String[] names = {"wifi", "2g", "3g", "4g"};
         // Wi-Fi ignores the subtype (-1 here). Mobile subtypes map EDGE to 2g, UMTS to 3g and LTE
         // to 4g.
@@ -61,6 +97,11 @@
         // No active network gives "none".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", DeviceUtil.getDeviceNetworkType(app));
+    }
+
+    /** The init GET fails while the backend has no file and returns its body once written. */
+    @Test
+    public void initQueryFollowsBackendFile() throws Exception {
         // Before the file exists, the backend answers 404 and the callback gets fail with "HTTP
         // 404".
         assertEquals("fail HTTP 404", queryInit());
